The password reminder screen can only be submitted by tapping the OK button. A user who types their email and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no reminder. At best the keyboard closes, and they still have to find and tap OK. On a small dialog like this, submitting from the keyboard is expected. Pressing Done or Enter in the email field should behave exactly like OK. It should show the same empty and invalid email messages, and it should send at most one request at a time.

Today the only path from the email field to the server runs through the click listener on ButtonPasswordOK. Inside onCreate, that listener reads emailEditText into email. It shows errorEmailEmpty if the text is empty, errorIncorrectEmail if isValidEmail rejects it, and otherwise calls startResetTask. No listener is attached to emailEditText itself: after the findViewById lookup, onCreate only applies the typeface to the popup. Whatever the keyboard's action key does now is the platform default, which probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful.

The fix is for the keyboard action to reach the same validation as the button. That validation currently lives inline in an anonymous OnClickListener, so a second trigger cannot reuse it. I will move the body into a private submitEmail method on the activity, without changing the toasts, their order or the untrimmed comparison. Both the button and the new editor action listener will call it. The alternative the code suggests is to call ButtonPasswordOK.performClick() from the editor listener. That would tie the keyboard path to a local variable in onCreate and to view click semantics, such as sound effects and accessibility events, for something that is not a click. A named method is clearer and also easier to call from a test.

The existing comment inside the click listener says the listener runs only on a click, after onCreate has assigned emailEditText. Once the code moves, that comment has to describe both callers. Both the button and the editor action can only fire after onCreate has finished and emailEditText is set, so the reasoning still holds. The note that the text is not trimmed stays, because I am not changing that. The class header also says only that the dialog checks the typed email, so I will add that either OK or the keyboard action key triggers the check.

For the keyboard side, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on emailEditText, so the soft keyboard shows a Done key. The layout may already ask for this, but setting it in code makes the behaviour independent of the XML. Then I will attach a TextView.OnEditorActionListener. TextView is already imported for the title. EditorInfo and KeyEvent need new imports from android.view.inputmethod and android.view.

Hardware Enter needs its own branch. The soft Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive for both key down and key up. If I submitted on both, one press would call submitEmail twice. startResetTask would absorb the second call while the first task runs, but an invalid address would show the toast twice. So I submit only on ACTION_DOWN and return true for the matching ACTION_UP as well, so the key is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Repeated requests need no extra guard. startResetTask already starts a task only when resetTask is null, finished or cancelled, so a press of Done during a request is ignored there. In practice the progress dialog from onPreExecute is shown with the cancelable flag false and sits on top, so key events probably go to it rather than to the field while a request runs. When the server answers password_sent, handleResult calls finish as before, whichever trigger started the task.

Take an empty field and a press of Done. Today no listener sees the action, so nothing is validated and no toast appears. With the new lines, onEditorAction gets IME_ACTION_DONE and calls submitEmail. email becomes the empty string, equals("") is true, and errorEmailEmpty is shown, the same toast the OK button gives. The listener returns true, so the keyboard stays up and the user can type straight away.

Now take a field containing a valid address and a hardware Enter. Today the key down and key up reach the EditText and no request is made. With the new lines, the key down arrives with KEYCODE_ENTER and ACTION_DOWN. submitEmail sets email to the typed text, isValidEmail passes, and startResetTask creates and executes a new PasswordTask. The key up matches KEYCODE_ENTER but not ACTION_DOWN, so it is only consumed. Exactly one task is started.

Nothing a caller relies on changes. The login screen still launches the activity with a plain intent. The button still behaves identically, because it calls the same code it used to contain. No field, string resource or server parameter changes, and PasswordTask is untouched. The email field, resetTask and startResetTask keep their names.

A Robolectric test should build the activity as the accounts test already does, leave the email field empty, and trigger the Done action on the field with onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert that the errorEmailEmpty toast appears and that no task starts. A second case should enter a malformed address and expect errorIncorrectEmail from the keyboard path. A third could send a key down and a key up for Enter and check that only one toast, or one task, results.

@@ -1,5 +1,6 @@
 /*
- * Password-reminder dialog that checks the typed email is non-empty and passes isValidEmail, then
+ * Password-reminder dialog that, when OK or the keyboard's Done/Enter key is pressed, checks the
+ * typed email is non-empty and passes isValidEmail, then
  * runs PasswordTask, which POSTs the email and device ID to the server's user_password_remind
  * endpoint on a worker thread. In handleResult the reply keyword selects a toast, and only
  * password_sent closes the dialog. Transport failures set errorMessage in the background;
@@ -12,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,23 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                // The listener runs only on a click, after onCreate has assigned emailEditText
-                // further down, so the lookup is in place by then. The text is not trimmed before
-                // validation.
-                email = emailEditText.getText().toString();
-
-                if (email.equals("")) {
-
-                    showToast(getApplicationContext(), getString(R.string.errorEmailEmpty), false);
-
-                } else if (!isValidEmail(email)) {
-
-                    showToast(getApplicationContext(), getString(R.string.errorIncorrectEmail), false);
-
-                } else {
-
-                    startResetTask();
-                }
+                submitEmail();
             }
         });
 
@@ -95,11 +82,54 @@
         });
 
         emailEditText = (EditText)findViewById(R.id.email);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+                // same way as the OK button; the key-up half of Enter is consumed too so one press
+                // submits only once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout popup = (LinearLayout)findViewById(R.id.popup);
         applyTypeface(popup);
 
     } // onCreate
+
+    private void submitEmail() {
+
+        // Called from the OK button and from the email field's Done/Enter key, both of which can
+        // fire only after onCreate has assigned emailEditText, so the lookup is in place by then.
+        // The text is not trimmed before validation.
+        email = emailEditText.getText().toString();
+
+        if (email.equals("")) {
+
+            showToast(getApplicationContext(), getString(R.string.errorEmailEmpty), false);
+
+        } else if (!isValidEmail(email)) {
+
+            showToast(getApplicationContext(), getString(R.string.errorIncorrectEmail), false);
+
+        } else {
+
+            startResetTask();
+        }
+
+    } // submitEmail
 
     private class PasswordTask extends AsyncTask {
 
